The leaderboard row binding repeats the same show-or-hide-with-text logic twice, once for the season badge and once for the rank label. Each copy has its own if/else and repeats the model lookups. The row also looks up its content container by id on every bind and passes a bare 4 as the accessibility mode, so a reader cannot tell what the row asks for. I'd like the binding simplified so the optional-text rule is written once. The accessibility setting should say what it means. Every row must look and read exactly as it does today.

Today `bindViewHolder` handles two optional labels with two separate if/else blocks. The season badge is shown when `model.getSeason()` is non-null and its title is non-null. In that case `seasonCardView` becomes VISIBLE and `seasonTextView` gets the title. Otherwise the card becomes INVISIBLE. The rank label works the same way. When `model.getRank() <= 0`, `rankTextView` becomes GONE. Otherwise it becomes VISIBLE and gets "#" plus the rank as text, and its content description comes from `R.string.common_rank_int`. Both blocks follow one rule: if there is text, show a container and fill a text view, and if not, hide the container in a chosen way. Only the hidden visibility and the extra description differ. The season block also calls `model.getSeason()` three times, and the rank block calls `model.getRank()` in three places.

The last line of the method has two smaller problems. It calls `holder.itemView.findViewById(R.id.cell_leaderboard_content_container)` on every bind, although the holder already binds all its other views once through ButterKnife. It also passes the literal 4 to `ViewCompat.setImportantForAccessibility`. That value is `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the bare number hides the intent. The row's content container and its children are hidden from accessibility services, so they are not read separately.

I want one small private static helper that takes the container, the text view, the text, an optional description and the visibility to use when hidden. When the text is null, it only sets the hidden visibility. Otherwise it makes the container VISIBLE, sets the text, and sets the content description only when one is given. The season description stays null, so `seasonTextView` keeps whatever description it has today. For the rank, the same `rankTextView` is both the container and the text view. The rank rule becomes one null-or-string decision, and `bindViewHolder` reads as data preparation followed by two calls.

I also considered passing a boolean "should show" flag instead of nullable text. That would keep the caller's conditions as they are, but the caller would still compute the text separately, so half the duplication would remain. Using null to mean "hidden" fits both labels. The season rule is already "title is null, so hide", and the rank rule becomes "rank not positive, so no text". I keep the rank as repeated `model.getRank()` calls rather than a typed local. The method's return type is probably `int`, given the `%d` format and the comparison with 0, but I would rather not rely on that. The text stays a `CharSequence` for the season for the same reason. It already goes straight into `setText`.

For the container, I add a `@BindView(R.id.cell_leaderboard_content_container) View contentContainer` field to the holder and use it in place of the lookup. The constructor's comment says the annotated fields are bound before the holder is handed out, and that stays true for the new field. If the layout lacked that id, the old code would probably already fail on every bind with a null view. ButterKnife will now fail at holder creation instead. Since the row layout clearly has the id, this changes nothing in practice.

Edge cases need exact readings. The old rank test `<= 0` hides, so the new `> 0` test shows, and the two match for every value, including 0 and negative ranks. An empty season title "" is non-null, so it was shown as an empty badge before and is still shown. The rank description is now only computed when the rank text exists, which matches the old code. Nothing else is touched: title, background image, `getModel` and the public holder shape stay the same. The list fragment builds items from a model, and a test reads `model.title` through the item, so neither is affected.

Two examples. With a season titled "Spring" and rank 5, the old path sets the card VISIBLE with "Spring", the rank VISIBLE with "#5", and the description from `common_rank_int` with 5. The new path gives `seasonTitle` "Spring" and `rankText` "#5", and the helper produces the same three results. With no season and rank 0, the old path sets the card INVISIBLE and the rank GONE without touching their text. The new path gets null for both texts, so the helper sets INVISIBLE and GONE and returns early, with the same outcome.

A test should bind a row with each combination: season present or absent, and rank positive, zero or negative. It should check the season card's visibility (VISIBLE or INVISIBLE), the rank's visibility (VISIBLE or GONE), the "#5" text and its description. It should also check that the content container reports no-hide-descendants importance for accessibility.

@@ -50,26 +50,34 @@
 
         // INVISIBLE keeps the season badge's space in the layout, so rows keep the same
         // arrangement whether or not a season title exists.
-        if (model.getSeason() != null && model.getSeason().getTitle() != null) {
-            holder.seasonCardView.setVisibility(View.VISIBLE);
-            holder.seasonTextView.setText(model.getSeason().getTitle());
-        } else {
-            holder.seasonCardView.setVisibility(View.INVISIBLE);
-        }
+        CharSequence seasonTitle = model.getSeason() != null ? model.getSeason().getTitle() : null;
+        bindOptionalText(holder.seasonCardView, holder.seasonTextView, seasonTitle, null, View.INVISIBLE);
 
         // A rank of zero or below is not shown, and GONE removes the view and its space. A rank of
         // 5 is shown as "#5", with a spoken description built from the rank string resource.
-        if (model.getRank() <= 0) {
-            holder.rankTextView.setVisibility(View.GONE);
-        } else {
-            holder.rankTextView.setVisibility(View.VISIBLE);
-            holder.rankTextView.setText(String.format("#%d", model.getRank()));
-            holder.rankTextView.setContentDescription(r.getString(R.string.common_rank_int, model.getRank()));
-        }
+        String rankText = model.getRank() > 0 ? String.format("#%d", model.getRank()) : null;
+        String rankDescription = rankText != null ? r.getString(R.string.common_rank_int, model.getRank()) : null;
+        bindOptionalText(holder.rankTextView, holder.rankTextView, rankText, rankDescription, View.GONE);
 
         holder.titleTextView.setText(model.getTitle());
         holder.backgroundImage.setImage(model.getImage());
-        ViewCompat.setImportantForAccessibility(holder.itemView.findViewById(R.id.cell_leaderboard_content_container), 4);
+        ViewCompat.setImportantForAccessibility(holder.contentContainer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Shows container and puts text into textView, or hides container with hiddenVisibility when
+     * text is null. The content description is only set when one is given.
+     */
+    private static void bindOptionalText(View container, TextView textView, CharSequence text, CharSequence description, int hiddenVisibility) {
+        if (text == null) {
+            container.setVisibility(hiddenVisibility);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (description != null) {
+            textView.setContentDescription(description);
+        }
     }
 
     @Override
@@ -98,6 +106,8 @@
         TextView rankTextView;
         @BindView(R.id.cell_leaderboard_title_textview)
         TextView titleTextView;
+        @BindView(R.id.cell_leaderboard_content_container)
+        View contentContainer;
 
         /**
          * The annotated fields are bound before the holder is handed out, so bindViewHolder can
